The training DAO can only say how many trainings exist in the whole table. A screen that needs the number for one state, district or block, or for one TrainingFor value, has to write its own SQL. So does code that wants to know how many rows still await upload before the table is cleared. We want a ready-made count that can be narrowed by any combination of these, where a criterion left out does not restrict the result. It should count every matching row, including rows without a TrainingGUID. The existing counts must keep their present results.

The interface offers two ways to count today. `getCount` runs `select Count(TrainingGUID) from tblTraining`, which has no condition and therefore always covers the whole table. `rawCount` takes any `SupportSQLiteQuery` and returns the first column of its first row. Between the fixed query and the completely open one there is nothing, so a caller who wants the number for one block must know the table name, the column names and how to bind arguments.

The need is sharpest around `deleteAllTrainings`. The comment on the interface says that `IsEdited = 1` marks rows awaiting upload, and that the delete query ignores this flag, so it must only run after pending rows were sent. The comment on the query itself merely says that it deletes all records. A caller who wants to respect the rule benefits from a cheap number of pending rows, and `getCount` cannot give it because it does not look at `IsEdited`.

The natural first idea is another `@Query` member with conditions such as `(:blockId is null or BlockID = :blockId)`. I decide against it because `TrainingDaoImpl` is a Java class in the source tree that implements this interface. A new abstract member would stop that class compiling, and even a member with a body could do so, depending on how the Kotlin compiler is set to emit interface defaults. An extension function, `countTrainings`, placed below the interface avoids both problems: it needs no implementation and works on any `TrainingDao`.

`rawCount` already has the contract the extension needs, so the extension only builds the statement and hands it over. Each location or `trainingFor` filter that is not null adds a condition of the form `column = ?` and one bound value, and the conditions are joined with `and`. Values never enter the SQL text. The column names are constants in the function itself. `SimpleSQLiteQuery` comes from the same package as `SupportSQLiteQuery`, so one more import is enough.

Take a table with five rows, three of them with `BlockID` 12, and one of those three with `IsEdited` 1. At present `getCount()` gives 5, and there is no argument that would turn this into the figure for the block. With the extension, `countTrainings(blockId = 12)` sends `Select Count(*) from tblTraining where BlockID = ?` with 12 bound and gives 3. Adding `pendingOnly = true` extends the condition to `where BlockID = ? and IsEdited = 1` and gives 1. With no arguments at all, the `where` part is empty and the result is 5.

I choose `Count(*)` rather than `Count(TrainingGUID)` on purpose. The existing query skips rows whose `TrainingGUID` is null, which is harmless for a general total but wrong for a check before deletion, because such a row would be deleted without ever having been counted as pending. The consequence is that an unfiltered `countTrainings()` can be higher than `getCount()` when null GUIDs exist. That difference belongs in the comments of both functions, so that nobody treats the two as interchangeable.

Null means that a filter is not applied, while 0 is an ordinary value and looks for rows holding 0. If a selection list uses 0 for "all", its caller has to pass null instead. A row whose column is null never matches a given filter, because the SQL comparison is not true for it. `pendingOnly = false` means pending and uploaded rows together, not uploaded rows only.

`rawCount` is not a suspend function, so `countTrainings` runs on the calling thread just as `getCount` does, and its comment says so. Callers should use it off the main thread. The pending figure is also only a snapshot: a row edited between the count and the delete is still lost, so the comments describe the count as a check and do not promise protection.

A raw statement is not verified against the schema at compile time, so tests matter more here than for an annotated query. They should run each filter alone against a real in-memory database, which would expose a misspelt column. They should also cover all filters combined, no filter, a value that matches nothing and should give 0, and a pending row with a null `TrainingGUID`, which `countTrainings(pendingOnly = true)` must include. One more check should confirm that `getCount` still returns the number of rows with a non-null GUID.

@@ -6,12 +6,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zenmevia.cahp.database.entity.TblTrainingEntity
 
 /**
  * IsEdited = 1 marks rows awaiting upload. The delete query acts on every row regardless of that
  * flag, so run it only after pending rows were sent; the mark query acts only on the GUIDs given.
+ *
+ * Counts narrowed by location, TrainingFor or pending state come from [countTrainings].
  */
 @Dao
 interface TrainingDao {
@@ -48,7 +51,7 @@
     @Query("UPDATE tblTraining set IsEdited = 0, IsUploaded = 1 where TrainingGUID in (:guids)")
     suspend fun markTrainingsUploaded(guids: List<String>)
 
-    // Delete all records
+    // Delete all records, pending ones included; check countTrainings(pendingOnly = true) first
     @Query("DELETE FROM tblTraining")
     suspend fun deleteAllTrainings()
 
@@ -65,6 +68,7 @@
 
     /**
      * The supplied query must return the count in the first column of its first row.
+     * For the usual filters use [countTrainings] instead of writing the SQL by hand.
      */
     @RawQuery
     fun rawCount(query: SupportSQLiteQuery): Int
@@ -75,3 +79,40 @@
     @Query("select Count(TrainingGUID) from tblTraining")
     fun getCount(): Int
 }
+
+/**
+ * Counts the rows that match all given filters; a filter left null does not restrict the count.
+ * With [pendingOnly] only rows awaiting upload (IsEdited = 1) are counted.
+ *
+ * Unlike [TrainingDao.getCount] this includes rows with a null TrainingGUID, so that no pending
+ * row is missed before a delete. Runs on the calling thread.
+ */
+fun TrainingDao.countTrainings(
+    stateId: Int? = null,
+    districtId: Int? = null,
+    blockId: Int? = null,
+    trainingFor: Int? = null,
+    pendingOnly: Boolean = false
+): Int {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Any>()
+
+    fun addFilter(column: String, value: Int?) {
+        if (value != null) {
+            conditions.add("$column = ?")
+            args.add(value)
+        }
+    }
+
+    addFilter("StateID", stateId)
+    addFilter("DistrictID", districtId)
+    addFilter("BlockID", blockId)
+    addFilter("TrainingFor", trainingFor)
+    if (pendingOnly) conditions.add("IsEdited = 1")
+
+    val where =
+        if (conditions.isEmpty()) "" else conditions.joinToString(" and ", prefix = " where ")
+    return rawCount(
+        SimpleSQLiteQuery("Select Count(*) from tblTraining$where", args.toTypedArray())
+    )
+}
